Today's overview is covered by one long test that checks the three tile counts, then walks through the video consultation details, backs out and walks through the home visit details. When any step fails, every check after it is skipped, so one broken screen hides the state of the others, and the failure's name says little. Each tile and its detail screen should be covered by its own test. The refused-join case should also confirm that the consultation list had loaded before the row changed, and that the nurse is still on that list afterwards.

The first test method runs as one long sequence. It computes the expected dose count from the stub server's prescriptions and opens Pat Miller's overview. It asserts the dose, video and home-visit counts, then taps into the video consultation list and its details. It backs out twice, waits for `ll_home_visit`, and then taps into the home visit details. JUnit stops a method at its first failed assertion. If `txt_video_count` is not "1", none of the detail screens get exercised. If the participant text is wrong, the home visit checks never run.

Take a concrete case. Say `txt_participantsName` renders as "Pat Miller, Omar Ahmed, Nina Ward", with spaces. Today the test stops at that assertion, and the report gives no information about `txt_location`, `txt_selectedTime` or the check-in buttons. After the split, only the video-details test fails, and the home-visit test still reports on its own screen. The method names also become the report: a failure in `homeVisitTileOpensTheVisitDetailsBeforeCheckIn` says which screen broke without anyone opening the stack trace.

I could keep one method and wrap each section in its own try block, collecting failures. That fights the framework, though, and makes failure messages harder to read. Separate `@Test` methods are the normal shape in this class already, since the refused-join case is its own method. Each new method starts from a fresh `patient("Pat Miller", "rl_todayOverview")`, so no test depends on another leaving the device in a particular place.

The inline dose-counting loop moves into a private helper that takes the patient ID. The computation itself does not change. It iterates `server.data().where("prescriptions", ...)` filtered by `Data.eq(p, "patientID", ...)` and adds one for every dose time whose `Times.at(0, ...)` lies after `System.currentTimeMillis()`. Suppose patient 101 has two prescriptions, one with dose times at 08:00 and 20:00 and one with 21:00, and the test runs at 12:00. The old loop and the helper both give 2, and the test expects "2" in `txt_dose_count`. The comment that explained the sum moves onto the helper so it stays accurate. The helper is still called before the device opens, as the loop was, so the timing of the comparison relative to rendering is the same as today.

Both the video-details test and the refused-join test start the same way: open the overview, tap `ll_video_consultation`, wait for idle. A second helper does this and also asserts that "Diabetes follow-up" is on screen. The first test already made that assertion, so it keeps its check. The refused-join test gains it, which is a real sharpening. Today, if the list never loaded, the later tap on `txt_join` would fail in a confusing way, or the toast check would fail for the wrong reason. Now the test fails at the point where the list is missing.

The home-visit test gets the matching check: "Weekly home visit" must be on the list before it is tapped, just as the video path checks its list. The remaining home-visit assertions stay exactly as they are. These are the "Home Visit Details" heading, the location "1 Main Street, Boston", the time "11:00 AM - 12:00 PM", and `btn_checkIn` present with `btn_checkOut` absent.

The video-details test keeps its tail of `device.back()` twice followed by `waitFor(device, "ll_home_visit")`. That tail used to be just a bridge to the next section. It is now a check that backing out of the details lands on the overview again. Dropping it would loosen coverage, so it stays.

For the refused join, the conference row 701 still gets its `participantIDs` replaced with [101, 301] before `txt_join` is tapped, and the toast assertion stays. After the toast, I add a check that "Diabetes follow-up" is still on screen. A refused join should leave the nurse on the consultation list rather than navigate anywhere. `events()` is only read once, after the tap, so its "since the previous call" meaning is unaffected.

No names other code relies on change: these are test methods and private helpers in a test class, and `NurseTestBase`'s `patient`, `text`, `row` and `waitFor` are called the same way as before. The header comment says "the second test" changes a conference row, and that becomes false once the overview test splits into three. I reword it to say the last test does so, and that each tile is checked in its own test.

@@ -1,8 +1,9 @@
 /*
- * Checks today's overview counts for one patient and the detail screens behind its tiles. The
- * expected dose count comes from the stub server's prescription data rather than a fixed number.
- * The second test changes a conference row mid-test so that joining is refused, and reads the
- * resulting toast.
+ * Checks today's overview counts for one patient and the detail screens behind its tiles, each
+ * tile in its own test so that one broken screen does not hide the others. The expected dose
+ * count comes from the stub server's prescription data rather than a fixed number. The last test
+ * changes a conference row mid-test so that joining is refused, reads the resulting toast and
+ * checks that the nurse stays on the consultation list.
  */
 package com.valmetra.mtm.patient;
 
@@ -24,23 +25,17 @@
 public class TodaysOverviewTest extends NurseTestBase {
 
     @Test
-    public void overviewCountsTodaysDosesConsultationsAndVisitsAndOpensTheirDetails() {
-        // Counts only dose times still ahead of now for patient 101, summed across all of that
-        // patient's prescriptions.
-        int dosesLeft = 0;
-        for (JsonObject p : server.data().where("prescriptions", p -> Data.eq(p, "patientID", 101))) {
-            for (JsonElement t : p.getAsJsonArray("doseTimes")) {
-                dosesLeft += Times.at(0, t.getAsString()) > System.currentTimeMillis() ? 1 : 0;
-            }
-        }
+    public void overviewCountsTodaysDosesConsultationsAndVisits() {
+        int dosesLeft = dosesLeftToday(101);
         Device device = patient("Pat Miller", "rl_todayOverview");
         assertEquals(String.valueOf(dosesLeft), text(device, "txt_dose_count"));
         assertEquals("1", text(device, "txt_video_count"));
         assertEquals("1", text(device, "txt_home_visit_count"));
+    }
 
-        device.tap("ll_video_consultation");
-        device.waitIdle();
-        assertTrue(device.text().contains("Diabetes follow-up"));
+    @Test
+    public void videoConsultationTileOpensTheConsultationDetails() {
+        Device device = openConsultations();
         device.tap("Diabetes follow-up");
         device.waitIdle();
         assertTrue(device.text().contains("Video Consultation Details"));
@@ -50,9 +45,14 @@
         device.waitIdle();
         device.back();
         waitFor(device, "ll_home_visit");
+    }
 
+    @Test
+    public void homeVisitTileOpensTheVisitDetailsBeforeCheckIn() {
+        Device device = patient("Pat Miller", "rl_todayOverview");
         device.tap("ll_home_visit");
         device.waitIdle();
+        assertTrue(device.text().contains("Weekly home visit"));
         device.tap("Weekly home visit");
         device.waitIdle();
         assertTrue(device.text().contains("Home Visit Details"));
@@ -64,14 +64,37 @@
 
     @Test
     public void aRefusedJoinShowsTheServersReason() {
-        Device device = patient("Pat Miller", "rl_todayOverview");
-        device.tap("ll_video_consultation");
-        device.waitIdle();
+        Device device = openConsultations();
         // the nurse was taken off the consultation meanwhile
         row("conferences", "conferenceID", 701).add("participantIDs", com.google.gson.JsonParser.parseString("[101, 301]"));
         device.tap("txt_join");
         device.waitIdle();
         // events() reports the latest toast shown since the previous call.
         assertTrue(device.events().contains("toast: You are not a participant of this consultation"));
+        // A refused join leaves the nurse on the consultation list.
+        assertTrue(device.text().contains("Diabetes follow-up"));
+    }
+
+    /**
+     * Counts only dose times still ahead of now for the patient, summed across all of that
+     * patient's prescriptions.
+     */
+    private int dosesLeftToday(int patientID) {
+        int dosesLeft = 0;
+        for (JsonObject p : server.data().where("prescriptions", p -> Data.eq(p, "patientID", patientID))) {
+            for (JsonElement t : p.getAsJsonArray("doseTimes")) {
+                dosesLeft += Times.at(0, t.getAsString()) > System.currentTimeMillis() ? 1 : 0;
+            }
+        }
+        return dosesLeft;
+    }
+
+    /** Opens Pat Miller's overview and the video consultation list behind its tile. */
+    private Device openConsultations() {
+        Device device = patient("Pat Miller", "rl_todayOverview");
+        device.tap("ll_video_consultation");
+        device.waitIdle();
+        assertTrue(device.text().contains("Diabetes follow-up"));
+        return device;
     }
 }
